The spinner reports when its dropdown opens, but it only reports the close if the caller remembers to call setmOpenInitiated(true) after every performClick. Nothing inside the class ever marks itself as open. A user tapping the spinner goes through performClick too, so those openings are announced with no matching close unless a caller fills the gap. The class should track its own open state, so that every opening through performClick is followed by exactly one close report. Existing calls that still set the flag by hand must keep working unchanged.

Right now performClick tells the listener the spinner opened and then hands off to super.performClick, which shows the popup. The closing side works from a flag. onWindowFocusChanged calls dispatchSpinnerClosed only when isOpenInitiated() is true and hasFocus is true, and dispatchSpinnerClosed clears the flag again. The only place that ever sets mOpenInitiated to true is setmOpenInitiated, and the header comment admits it: callers must set it, because nothing in the class does.

That split is the awkward part. Opening and closing are two halves of one state machine, yet the open half is announced in here while the state that arms the close half has to be pushed in from outside. The activity that uses this class follows the ritual: it calls toLanguageSpinner.performClick() and then toLanguageSpinner.setmOpenInitiated(true). A tap by the user also arrives through performClick, because that is how a View handles a click. It never gets that second call, so onSpinnerOpened fires and onSpinnerClosed never does.

The plain fix is for performClick to raise mOpenInitiated itself, right where it already reports the opening. I set the flag before notifying the listener and before calling super.performClick. Showing the popup is what takes window focus away, so the flag has to be up by the time focus comes back. Setting it before the listener also means a listener that deliberately calls setmOpenInitiated(false) inside onSpinnerOpened still gets the last word.

I considered alternatives. One is to raise the flag only when super.performClick returns true. Spinner's performClick treats the click as handled whenever it shows the popup, so that condition adds nothing. Another is to infer the opening from focus loss, that is, onWindowFocusChanged with hasFocus false. That would catch focus loss that has nothing to do with this spinner, such as dialogs or other windows, and it would break the pairing with onSpinnerOpened, which already lives in performClick. Keeping both halves anchored to performClick is the clearest version.

setmOpenInitiated must stay exactly as it is, name included, because the activity calls it. After the change, calling it with true right after performClick just sets a flag that is already true, so the existing call sequence behaves as today. I document it as an override that is no longer required. Setting it to false remains the way to cancel close reporting for the current opening. I don't deprecate it, because the false case is still a legitimate use. The header comment and the comment in onWindowFocusChanged describe who raises the flag, so both need rewording to stay true. isOpenInitiated gets a short doc saying what the flag now means.

Consider the activity's own sequence: performClick, then setmOpenInitiated(true), then focus false, then focus true. Today the flag goes false, true, stays true, and the final focus regain fires one onSpinnerClosed and clears the flag. After the change the flag goes true, stays true, stays true, and the same single onSpinnerClosed fires, so nothing changes for that caller. Now consider a user tap: performClick, focus false, focus true. Today the flag stays false throughout, so the output is onSpinnerOpened with no close. After the change the output is onSpinnerOpened and then onSpinnerClosed. That is the one difference a caller will notice: spinners opened by touch now report their close. A listener that reacted only to programmatic openings will start seeing closes for user taps too, which is probably what it wanted all along, but it is worth checking in the activity's listener.

There is one edge. If performClick somehow fails to show a popup, the flag stays up, and the next unrelated focus regain, for example returning from another activity, reports a close. That is the same exposure the manual setmOpenInitiated(true) call already has today, so it is no new risk. The setSelection overrides do not touch this flag and need no change.

A test should call performClick and then onWindowFocusChanged(true), and expect exactly one onSpinnerClosed. A second onWindowFocusChanged(true) should report nothing. onWindowFocusChanged(false) alone should report nothing. Calling setmOpenInitiated(false) between performClick and the focus regain should suppress the close. Calling setmOpenInitiated(true) after performClick should still yield a single close.

@@ -1,8 +1,9 @@
 /*
  * Extends MaterialSpinner to report when its dropdown opens and closes, and to fire the selection
- * listener even when the same position is selected again. performClick reports the opening; the
- * closing is inferred when the window regains focus while mOpenInitiated is true, which callers
- * must set through setmOpenInitiated since nothing here sets it to true.
+ * listener even when the same position is selected again. performClick reports the opening and
+ * marks the spinner as open; the closing is inferred when the window next regains focus while
+ * mOpenInitiated is still true, so each opening is matched by exactly one close report. Callers
+ * no longer need to set the flag themselves after performClick.
  */
 package solmenia.app.translatez.view;
 
@@ -26,14 +27,18 @@
             mListener.onSpinnerClosed(this);
     }
 
+    /**
+     * Whether performClick has opened the popup and its close has not been reported yet.
+     */
     public boolean isOpenInitiated() {
         return mOpenInitiated;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Regaining window focus is taken as the popup having closed; dispatchSpinnerClosed clears
-        // the flag so the close is reported once per opening.
+        // performClick raises the flag when the popup is shown. Regaining window focus afterwards
+        // is taken as the popup having closed; dispatchSpinnerClosed clears the flag so the close
+        // is reported once per opening.
         if (isOpenInitiated() && hasFocus) {
             dispatchSpinnerClosed();
         }
@@ -41,6 +46,9 @@
 
     @Override
     public boolean performClick() {
+        // Mark the spinner open before the popup is shown, because showing it takes window focus
+        // away and the later focus regain is what reports the close.
+        mOpenInitiated = true;
         if(mListener != null)
             mListener.onSpinnerOpened(this);
         return super.performClick();
@@ -75,6 +83,11 @@
         mListener = onSpinnerEventsListener;
     }
 
+    /**
+     * Overrides the open flag that performClick raises. Setting it to true after performClick is
+     * harmless but no longer required; setting it to false stops the next window focus regain from
+     * being reported as a close.
+     */
     public void setmOpenInitiated(boolean mOpenInitiated) {
         this.mOpenInitiated = mOpenInitiated;
     }
